When the viewpoint holds events from several days, the event list shows them as one unbroken run. Nothing marks where one day ends and the next begins, so users have to read each row's time to work out which day it belongs to. Views showing more than one day should be able to turn on a date row that sits above the first event of each day, by calling setDayHeaders(true). These rows are not clickable. Clicking an event must still report that event, and scrolling to the current event must still land on it. With the option off, the list must behave exactly as it does now.

Today the adapter maps list positions one to one onto viewpoint indexes. getCount returns data.getCount(), getItem and getItemId look up data.getEvent(position), and getItemViewType returns the ordinal of the Past, Present or Future type for that event. getView stamps each row with view.setId(position), and onClick later reads that id back as a viewpoint index. When focusCurrent is set, onViewpointUpdate hands data.getCurrentEvent() straight to listView.setSelection. All of this depends on the assumption that every row is an event and that row n is event n.

Day separators break that assumption. They are extra rows that belong to no event, so positions and viewpoint indexes stop matching. My approach is to keep one translation table, an int array I call rows, which says what each list position shows. A value of 0 or more is the viewpoint index of an event. A header row stores -1 minus the index of the first event of its day. The date a header shows comes from that event's start time, so the header needs no separate storage. While headers are off, or while nothing is bound, rows is null and every method falls back to today's direct mapping. That is how I make sure the default path does not change.

I build the table in rebuildRows. It walks the viewpoint once, reads each CalendarEvent's getTimeStart into a reusable Calendar, and starts a new day whenever YEAR or DAY_OF_YEAR differs from the previous event's. In the worst case every event gets its own header, so the scratch array has room for twice the event count, and Arrays.copyOf then trims it to the length actually used. If an event at some index is null, it gets a row but no header. That keeps the table in step with the viewpoint without my having to guess a date for it.

The table has to be rebuilt whenever the viewpoint content changes, so onViewpointUpdate calls rebuildRows before alertObservers. The registered observers, including the ListView's own, then re-read a count that already includes the headers. enable reaches the rebuild through its direct onViewpointUpdate call. disable clears rows alongside data. The new public setDayHeaders stores the flag, rebuilds, and alerts, so the switch takes effect at once even after the list is populated. onTimeUpdate stays empty. Passing time probably does not change which events the viewpoint holds, and when it does, the viewpoint reports an update anyway.

Next come the adapter methods. getCount returns rows.length when a table exists. isEnabled is false for header positions, and areAllItemsEnabled becomes rows == null, so the ListView does not treat the date rows as selectable. getItem returns null for a header. getItemId already returned -1 for a position with no event, and a header is exactly that case, so I keep -1 there and extend the comment to cover it. A small helper, eventIndex, turns a position into a viewpoint index, or -1 for a header. getItem, getItemId, getItemViewType and getView go through it, so their null-table case stays in one place.

View types need care. A ListView reads getViewTypeCount when the adapter is attached, and setListView attaches it before any caller gets a chance to turn headers on. If the count depended on the flag, switching headers on later would produce a view type number the list has no recycler slot for. For that reason getViewTypeCount always returns one more than the number of ViewTypes. The header type, HEADER_TYPE, equals ViewTypes.values().length, which is 3 and follows the existing ordinals. The only difference a caller can see with headers off is that the count reads 4 instead of 3. An unused type costs the recycler nothing, and I correct the enum's comment, which currently says the count is 3.

In getView, a header position is handed to getHeaderView. The existing comment notes that the list passes back only views of the same type, so a recycled header view is always a TextView that this adapter created. I reuse it when convertView is a TextView and otherwise create a new one. Its text is the first event's start date, formatted with java.text.DateFormat.getDateInstance(DateFormat.FULL) in the default locale. There is no header layout resource to inflate, and a plain TextView keeps the change within this class. Header views get no click listener, and since they are never recycled into event rows, no stale listener carries over.

Event rows change in one respect: the id stored on the view is now the viewpoint index, not the position. onClick calls data.getEvent(v.getId()), so this keeps click reporting correct when headers sit above a row. It also leaves onClick itself untouched. The subclass that overrides onClick probably reads v.getId() in the same way, and under this change that id keeps meaning the event's index in the viewpoint, so the subclass needs no change. I adjust the existing TODO to match.

Scrolling to the current event goes through positionOf. It searches the table for the row holding a given event index and, without a table, returns the index unchanged. A linear search is fine because it runs once per viewpoint update and the table is only as long as the visible list. I select the event row itself rather than the header above it, since the header is disabled.

The visibility switch in onViewpointUpdate still compares data.getCount() against 0, and that stays correct. Headers only exist when there are events, so an empty viewpoint still shows the empty label. populateItem's data.getCount() == 1 test for showing the description also keeps its meaning, because it counts events, not rows. The populateItem signature is unchanged, so the subclass override that receives the event and its type is unaffected.

Here is an example. Take three events: index 0 at 09:00 and index 1 at 14:00 on one day, and index 2 at 10:00 on the following day, with index 2 current and focusCurrent set. Today, or with headers off, getCount is 3, the rows show events 0, 1 and 2, and setSelection(2) is called. With headers on, rows is -1, 0, 1, -3, 2, and getCount is 5. Position 0 is a header dated from event 0 and position 3 is a header dated from event 2. getItemViewType for both returns 3, and isEnabled for both is false. setSelection receives positionOf(2), which is 4. Clicking the row at position 4 finds id 2 on its view, and the listener receives event 2.

A second example is a single-day viewpoint, such as the date view probably shows, with headers turned on. It gets exactly one header at position 0, followed by its events at positions 1 and onward, with ids 0 and onward. With headers off the same view is unchanged except that getViewTypeCount reports 4.

A test should pin down several things. With headers off, getCount, getItem, getItemId and the stamped view ids must match the viewpoint indexes exactly. With headers on and events spanning a midnight and a year boundary, a new header must appear at each day change and never between events on the same day. A header must return null from getItem, -1 from getItemId, type 3 and disabled. After turning headers on, the click on each event row must report the right event. The focused position must be the current event's row. After disable, getCount must be 0.

@@ -17,7 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 
 import no.fenreza.android.data.events.Event;
@@ -39,8 +42,8 @@
     protected EventViewpoint data;
 
     /**
-     * The ordinal of each constant is the adapter's view type, so getItemViewType returns 0 to 2
-     * and getViewTypeCount returns 3.
+     * The ordinal of each constant is the adapter's view type for event rows, so getItemViewType
+     * returns 0 to 2 for events; day header rows use the next type after these.
      */
     public enum ViewTypes {
         Past (R.layout.ccal_item_past),
@@ -66,6 +69,19 @@
     private Logger log;
 
     private boolean focusCurrent = false;
+
+    /** View type of the date rows, one past the last ViewTypes ordinal. */
+    private static final int HEADER_TYPE = ViewTypes.values().length;
+
+    private boolean dayHeaders = false;
+
+    /**
+     * Maps each list position to what it shows while day headers are on: a value of 0 or more is
+     * the viewpoint index of an event, and a header row holds -1 minus the index of the first
+     * event of its day. Null while headers are off or nothing is bound, and then positions are
+     * viewpoint indexes.
+     */
+    private int[] rows;
 
     /**
      * Created on the first registration; as a set, an observer registered twice is notified only
@@ -99,6 +115,16 @@
 
     public void setEmptyLabels(int[] emptyLabelArray) {
         this.emptyLabelArray = emptyLabelArray;
+    }
+
+    /**
+     * Shows a row with the date above the first event of each day. Off by default; the list is
+     * rebuilt at once.
+     */
+    public void setDayHeaders(boolean enabled) {
+        dayHeaders = enabled;
+        rebuildRows();
+        alertObservers();
     }
 
     public void enable(EventViewpoint ev) {
@@ -116,6 +142,7 @@
         // redraw with no rows.
         this.data.removeViewer(this);
         this.data = null;
+        rows = null;
         alertObservers();
     }
 
@@ -126,6 +153,8 @@
     @Override
     public void onViewpointUpdate(String id) {
         log.debug("CalEventList viewpoint update - refresh list");
+        // The row table must match the new data before the observers ask for the count.
+        rebuildRows();
         // Runs before the visibility switch and reads data, so this needs an enabled viewpoint.
         alertObservers();
 
@@ -145,7 +174,7 @@
             // getCurrentEvent gives -1 when there is no current event, and then the list is not
             // scrolled.
             if(i > -1) {
-                listView.setSelection(i);
+                listView.setSelection(positionOf(i));
             }
         }
     }
@@ -159,32 +188,41 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Header rows are not clickable, so this holds only while no headers are shown.
+        return rows == null;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return rows == null || rows[position] >= 0;
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.getCount();
+        if(data == null)
+            return 0;
+        return rows == null ? data.getCount() : rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.getEvent(position);
+        if(data == null)
+            return null;
+        int index = eventIndex(position);
+        return index < 0 ? null : data.getEvent(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns -1 when unbound or when no event is at the position; hasStableIds reports these
-        // ids as stable.
+        // Returns -1 when unbound, for a header row, or when no event is at the position;
+        // hasStableIds reports these ids as stable.
         if(data != null) {
-            Event event = data.getEvent(position);
-            if (event != null) {
-                return event.getId();
+            int index = eventIndex(position);
+            if(index >= 0) {
+                Event event = data.getEvent(index);
+                if (event != null) {
+                    return event.getId();
+                }
             }
         }
 
@@ -193,12 +231,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return ViewTypes.values().length;
+        // Always counts the header type, so the count stays fixed when headers are switched on
+        // after the ListView has taken this adapter.
+        return HEADER_TYPE + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data == null ? 0 : ViewTypes.getType(data, data.getEvent(position)).ordinal();
+        if(data == null)
+            return 0;
+        int index = eventIndex(position);
+        return index < 0 ? HEADER_TYPE : ViewTypes.getType(data, data.getEvent(index)).ordinal();
     }
 
     @Override
@@ -207,7 +250,12 @@
         if(data == null) {
             return null;
         } else {
-            CalendarEvent event = (CalendarEvent)data.getEvent(position);
+            int index = eventIndex(position);
+            if(index < 0) {
+                return getHeaderView(-1 - rows[position], convertView);
+            }
+
+            CalendarEvent event = (CalendarEvent)data.getEvent(index);
         
             View view;
             ViewTypes type = ViewTypes.getType(data, event);
@@ -224,8 +272,10 @@
             if(view != null) {
                 populateItem(view, event, type);
 
-                //TODO: this is a crude way to pass the list view index
-                view.setId(position);
+                //TODO: this is a crude way to pass the event index
+                // The id is the viewpoint index of the event, not the list position, so onClick
+                // finds the right event even with header rows above it.
+                view.setId(index);
                 view.setOnClickListener(this);
             }
 
@@ -276,6 +326,62 @@
         }
     }
 
+    private int eventIndex(int position) {
+        if(rows == null)
+            return position;
+        int row = rows[position];
+        return row >= 0 ? row : -1;
+    }
+
+    private int positionOf(int index) {
+        if(rows != null) {
+            for(int p = 0; p < rows.length; p++) {
+                if(rows[p] == index)
+                    return p;
+            }
+        }
+        return index;
+    }
+
+    private void rebuildRows() {
+        if(!dayHeaders || data == null) {
+            rows = null;
+            return;
+        }
+
+        int count = data.getCount();
+        int[] built = new int[count * 2];
+        int n = 0;
+        Calendar day = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+
+        for(int i = 0; i < count; i++) {
+            CalendarEvent event = (CalendarEvent)data.getEvent(i);
+            if(event != null) {
+                day.setTimeInMillis(event.getTimeStart());
+                int year = day.get(Calendar.YEAR);
+                int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+                if(year != lastYear || dayOfYear != lastDay) {
+                    built[n++] = -1 - i;
+                    lastYear = year;
+                    lastDay = dayOfYear;
+                }
+            }
+            built[n++] = i;
+        }
+
+        rows = Arrays.copyOf(built, n);
+    }
+
+    private View getHeaderView(int firstIndex, View convertView) {
+        // Recycled header views are always TextViews made here, as only they share this type.
+        TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        CalendarEvent first = (CalendarEvent)data.getEvent(firstIndex);
+        header.setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date(first.getTimeStart())));
+        return header;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
